Several routines in the track overlay manager spell out the same work twice, once per branch. Adding a GPS fix repeats the point and bearing conversion for the full-trail and non-full cases. Receiving a test rectangle builds the same graphic in both the left-slash and cross branches. Rebuilding the history overlay runs two near-identical loops guarded by null checks that can never fail. Any fix to the conversion or styling has to be made in two places that can drift apart. Collapse each of these to a single path without changing what gets stored or drawn.

addLocationPoint has two branches keyed on points.size() == maxPoints. The full branch drops index 0 from points and bearings and then appends. The other branch only appends. The append code is the same in both: the degrees-to-units conversion into a GeoPoint, then the bearing stored in radians or as 0.0f. The only differences are whitespace around the multiplications, and the explanatory comments, which appear only in the first copy. The trimming is the one thing that really depends on the size check. Everything after it is shared, so a reader changing the conversion factor, or how a missing bearing is stored, could easily update one copy and miss the other.

receiveTestRect has the same shape. It branches on isLeftSlash and null-checks the chosen overlay. In each branch it picks STYLE_LEFT_SLASH or STYLE_CROSS from isHit, builds a RectangleGraphic, and calls addData. isLeftSlash only decides the target overlay, and isHit only decides the style. The two decisions are independent, but the code nests one inside the other and duplicates the inner part.

In HistoryOverlay.populate, two loops turn tile keys into rectangles. One uses STYLE_LEFT_SLASH over the added records and the other uses STYLE_CROSS over the removed records. Each is wrapped in an if (copied != null) check. drainPending always creates and returns a new ArrayList, and its own comment says the result is never null, so those checks guard nothing.

I want the fix to stay inside these routines. For addLocationPoint, the trim moves into an if that only drops index 0, and the append follows unconditionally. I keep the existing comments on that single copy so the worked numbers still sit next to the arithmetic. For receiveTestRect, I first choose the overlay with a conditional expression on isLeftSlash and keep the null check on that overlay. Then I choose the style from isHit and add one RectangleGraphic. For populate, a small package-private helper inside HistoryOverlay takes the list being built, a list of keys and a style, and appends one rectangle per key. populate then calls it twice, in the same order as now. Both call sites feed a fresh list from drainPending straight into it, so no null handling is needed.

I considered folding the two mirrored halves of addRecord into a shared helper as well. Those halves each set both dirty flags, under mirrored conditions, so any helper would have to hand back a result for the caller to act on. That makes the refactor more involved than the duplication it removes, so I leave addRecord alone. I also considered a helper for addLocationPoint. Once the trim is separated there is only one copy of the conversion left, so a helper would add nothing.

Behaviour has to stay identical. Take a sixth fix at 1.5° latitude with a bearing of 90°. Today the full branch removes index 0 from both lists, appends a GeoPoint whose latitude is 13,824,000, and appends about 1.5708 as the bearing. With the new lines the if removes index 0, and the shared append produces the same GeoPoint and the same bearing. The expression latitude*2560*3600 is evaluated in the same left-to-right order, so the values match exactly. For the third fix, the size check fails, nothing is removed, and the same append runs, just as the old else branch did. In both cases setDatas still receives the whole trail afterwards.

For receiveTestRect, take isLeftSlash false and isHit true. Today that lands a STYLE_LEFT_SLASH rectangle in crossOverlay, and under the new code the target is crossOverlay and the style is STYLE_LEFT_SLASH, so the result is the same. If stopTestRects has already nulled the overlays, the target is null and the rectangle is discarded, exactly as before. In populate, the order of addData contents stays the same: locked tiles first, then unlocked ones. Calling drainPending(true) before drainPending(false) clears the flags in the same order. The data.size() > 0 guard and super.populate are untouched.

Nothing outside the class calls these routines differently. Callers reach the manager through getInstance, isHistoryEnabled and recordHistory, and none of those signatures change. The new helper lives inside HistoryOverlay and needs no new imports, because List, RectangleGraphic and RectangleStyle are already imported. A test should feed six fixes and check that the trail keeps fixes two to six with radian bearings and zeros for fixes without a bearing. It should also cover all four isLeftSlash/isHit combinations to confirm which overlay and style each produces. Finally, it should call populate after mixed locked and unlocked records and confirm that the rectangle order and styles match the current output.

@@ -127,22 +127,16 @@
         if (points.size() == maxPoints) {
             points.remove(0);
             bearings.remove(0);
-            // Degrees become integer units of 1/2560 arcsecond via 2560 × 3600 = 9,216,000; 1.5°
-            // latitude gives 13,824,000, and the int cast truncates toward zero.
-            points.add(new GeoPoint((int)(location.getLatitude() * 2560 * 3600), (int)(location.getLongitude() * 2560 * 3600)));
-            // Bearing goes from degrees to radians, e.g. 90° gives about 1.5708; a fix without a
-            // bearing is stored as 0.
-            if (location.hasBearing())
-                bearings.add((float)(location.getBearing() * Math.PI / 180));
-            else
-                bearings.add(0.0f);
-        } else {
-            points.add(new GeoPoint((int)(location.getLatitude()*2560*3600), (int)(location.getLongitude()*2560*3600)));
-            if (location.hasBearing())
-                bearings.add((float)(location.getBearing() * Math.PI / 180));
-            else
-                bearings.add(0.0f);
-        }
+        }
+        // Degrees become integer units of 1/2560 arcsecond via 2560 × 3600 = 9,216,000; 1.5°
+        // latitude gives 13,824,000, and the int cast truncates toward zero.
+        points.add(new GeoPoint((int)(location.getLatitude() * 2560 * 3600), (int)(location.getLongitude() * 2560 * 3600)));
+        // Bearing goes from degrees to radians, e.g. 90° gives about 1.5708; a fix without a
+        // bearing is stored as 0.
+        if (location.hasBearing())
+            bearings.add((float)(location.getBearing() * Math.PI / 180));
+        else
+            bearings.add(0.0f);
 
         // The whole trail is passed on with every fix, not just the new point.
         if (this.triangleOverlay != null)
@@ -211,24 +205,10 @@
     public void receiveTestRect(GeoRect geoRect, boolean isHit, boolean isLeftSlash) {
         // Example: isLeftSlash false and isHit true put a STYLE_LEFT_SLASH rectangle into
         // crossOverlay.
-        if (isLeftSlash) {
-            if (leftSlashOverlay != null) {
-                RectangleGraphic data = null;
-                if (isHit)
-                    data = new RectangleGraphic(geoRect, RectangleStyle.STYLE_LEFT_SLASH);
-                else
-                    data = new RectangleGraphic(geoRect, RectangleStyle.STYLE_CROSS);
-                leftSlashOverlay.addData(data);
-            }
-        } else {
-            if (crossOverlay != null) {
-                RectangleGraphic data = null;
-                if (isHit)
-                    data = new RectangleGraphic(geoRect, RectangleStyle.STYLE_LEFT_SLASH);
-                else
-                    data = new RectangleGraphic(geoRect, RectangleStyle.STYLE_CROSS);
-                crossOverlay.addData(data);
-            }
+        RectangleOverlay target = isLeftSlash ? leftSlashOverlay : crossOverlay;
+        if (target != null) {
+            RectangleStyle style = isHit ? RectangleStyle.STYLE_LEFT_SLASH : RectangleStyle.STYLE_CROSS;
+            target.addData(new RectangleGraphic(geoRect, style));
         }
     }
 
@@ -309,25 +289,22 @@
                 List<RectangleGraphic> data = new ArrayList<RectangleGraphic>();
                 // drainPending copies a list and clears its dirty flag but leaves the records in
                 // place, so every rebuild redraws all tiles still listed.
-                List<TileKey> copied = drainPending(true);
-                if (copied != null) {
-                    for (int i = 0; i < copied.size(); i++) {
-                        data.add(new RectangleGraphic(copied.get(i).getRect2(), RectangleStyle.STYLE_LEFT_SLASH));
-                    }
-                }
-                copied = drainPending(false);
-                if (copied != null) {
-                    for (int i = 0; i < copied.size(); i++) {
-                        // Unlocked tiles are drawn with STYLE_CROSS, locked ones with
-                        // STYLE_LEFT_SLASH.
-                        data.add(new RectangleGraphic(copied.get(i).getRect2(), RectangleStyle.STYLE_CROSS));
-                    }
-                }
+                appendRects(data, drainPending(true), RectangleStyle.STYLE_LEFT_SLASH);
+                // Unlocked tiles are drawn with STYLE_CROSS, locked ones with
+                // STYLE_LEFT_SLASH.
+                appendRects(data, drainPending(false), RectangleStyle.STYLE_CROSS);
                 if (data.size() > 0)
                     addData(data);
             }
             // Draws whatever data is current, whether or not it was rebuilt on this call.
             super.populate(drawParams);
+        }
+
+        // Appends one rectangle of the given style per tile key, in list order.
+        void appendRects(List<RectangleGraphic> data, List<TileKey> keys, RectangleStyle style) {
+            for (int i = 0; i < keys.size(); i++) {
+                data.add(new RectangleGraphic(keys.get(i).getRect2(), style));
+            }
         }
 
         boolean hasPendingUpdate(boolean needColor) {
